A related product can only carry a single colour today. The colour list it hands to its base product always has exactly one element, so a product sold in several colours looks like a single-colour one, and a card cannot say that more colours exist. Let a related product optionally carry its further colours, with the current colour still first and still the main one, and let callers ask how many further colours there are. A colour given twice should count once. The extra colours must survive a Parcel round trip, and existing callers must see no difference.

RelatedProductModel takes one ColorModel, and the superclass call turns it into the product's colour list with listOf(color), while mainColorId comes from color.id. The KDoc above the class states the same rule. Whatever the product is really sold in, colors therefore has exactly one element. A caller that knows about three colours has to choose one and drop the other two, because no constructor parameter accepts them.

That is a loss of information and not just an awkward signature. Code that works with ProductModel and looks at colors cannot tell a product with one colour from a product whose other colours were dropped on the way in. A related-product card that wants to say that more colours exist has nothing to base the text on.

I add a parameter, otherColors, of type List<ColorModel>, that defaults to emptyList(). I place it last, after isCustomizable, so both named and positional constructor calls keep compiling. RelatedProductMapper builds these models and ProductRepository returns them paired with a String, and neither has to change for this. Until the mapper passes further colours, its products keep a single colour, so filling the parameter is a separate step there.

The obvious alternative is to replace color with a list of colours. I reject it because color is a public property of a data class, and callers probably read it directly. A list would also raise the question of what an empty one means for mainColorId, which needs a colour to take its id from. Keeping color mandatory avoids that question: there is always a main colour, and the further ones are optional additions to it.

The next decision is what happens when a caller passes the full set of colours, including the one already given as color. That is an easy thing to do, since product data probably lists all the colours together. Plain concatenation would then put the main colour into colors twice. I join the two inputs in a private companion function, mergeColors, and apply distinctBy on the id. distinctBy keeps the first occurrence and color comes first, so the main colour stays at index 0 and the instance passed as color is the one that remains.

Take a product whose color has id A, where the caller knows the colours A, B and C. With the present lines the caller can only pass A, so colors is [A] and mainColorId is A. With the new lines the caller passes [A, B, C] as otherColors, colors becomes [A, B, C] and mainColorId is still A. If the caller passes nothing, the merge of [A] with an empty list gives [A], which has the same content as listOf(color) gives today.

Callers also need the number of further colours, and otherColors.size is the wrong source for it. In the example that size is 3, although only B and C are additional. I therefore add a computed property, otherColorsCount, which takes the size of the merged list minus one and gives 2 here. It cannot go below zero, because the merged list always contains color. It calls mergeColors itself, so it follows the same rule as the list given to the superclass. The price is a small merge on each read, which is acceptable for lists as short as a product's colours.

The Parcel code needs matching work on both sides. The header comment says that fields are written in a fixed order without tags and that each change must be made in both places. If I only extended the constructor, a product that went through a Parcel would come back with the default empty list, and its colours would vanish without any error. I write the count and then each colour after the isCustomizable flag, and createFromParcel reads them at the same position. The fields before that point keep their order. In the example the new part is the number 3 followed by three colours, and for a product without further colours it is just the number 0.

Each colour goes through its own writeToParcel and comes back through ColorModel.CREATOR. I prefer this to writeParcelable, which also stores a class name for every element and needs a class loader on reading. The element type is fixed here, so neither is of any use. The header comment already describes the colour as written inline, and the further colours now follow the same convention.

I store otherColors exactly as it was passed, including a repeated main colour, and remove duplicates only where the list is used. The data class compares constructor properties, so an instance built with [A, B, C] is not equal to one built with [B, C], even though both give the same colors. Storing the input unchanged also means that a round trip restores the same otherColors contents. The header comment and the KDoc both describe a single colour, so I update them with the code.

A test should first build a product without further colours and check that colors holds only color and that otherColorsCount is 0. It should then pass [A, B, C] with A as the main colour and expect the order A, B, C and a count of 2. Repeating B in the input should not change either result. The last case should write a product with several further colours to a Parcel, reset the position, read it back and compare otherColors and isCustomizable, because a mismatch in order between the two sides would show up there.

@@ -3,7 +3,8 @@
  * writeToParcel writes fields in a fixed order without tags, and createFromParcel reads them back
  * in that same order. Any field that is added, removed or moved must be changed in both places.
  * Images are written after their count, the colour is written inline, the section is written by
- * enum name and booleans are written as ints.
+ * enum name and booleans are written as ints. The other colours come last, written inline after
+ * their count.
  */
 package com.quaravo.bershka.domain.feature.product.model
 
@@ -12,8 +13,11 @@
 import com.quaravo.bershka.domain.feature.product.model.media.Media
 
 /**
- * The single colour is passed to ProductModel as a one-element colour list, and its id becomes the
- * main colour id.
+ * The colour is the one the related product is shown in, and its id becomes the main colour id.
+ * ProductModel receives a colour list that starts with it and continues with the other colours.
+ *
+ * The other colours are optional. They may include the main colour or repeat a colour, since each
+ * colour id is passed on to ProductModel only once. Without them the list has one element.
  */
 data class RelatedProductModel(override val id: Long,
                                override val name: String,
@@ -30,12 +34,21 @@
                                override val extraCashbackValue: String?,
                                override val showBershkaMembersTag: Boolean,
                                val isDenimLabProduct: Boolean = false,
-                               val isCustomizable: Boolean = false
-) : Parcelable, ProductModel(id = id, name = name, colors = listOf(color), mainColorId = color.id,
+                               val isCustomizable: Boolean = false,
+                               val otherColors: List<ColorModel> = emptyList()
+) : Parcelable, ProductModel(id = id, name = name, colors = mergeColors(color, otherColors),
+    mainColorId = color.id,
     reference = reference, section = section, family = family, familyNameEn = familyNameEn,
     subFamily = subFamily, subFamilyNameEn = subFamilyNameEn, detailSubfamily = detailSubfamily,
     extraCashbackValue = extraCashbackValue, showBershkaMembersTag = showBershkaMembersTag) {
     companion object {
+        /**
+         * Puts the main colour first and keeps the given order for the rest. When an id is
+         * repeated, the first colour with that id stays, so the main colour is never replaced.
+         */
+        private fun mergeColors(color: ColorModel, otherColors: List<ColorModel>): List<ColorModel> =
+            (listOf(color) + otherColors).distinctBy { it.id }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RelatedProductModel> = object : Parcelable.Creator<RelatedProductModel> {
             override fun createFromParcel(parcel: Parcel) = RelatedProductModel(
@@ -62,12 +75,25 @@
                 extraCashbackValue = parcel.readString(),
                 showBershkaMembersTag = parcel.readInt() != 0,
                 isDenimLabProduct = parcel.readInt() != 0,
-                isCustomizable = parcel.readInt() != 0
+                isCustomizable = parcel.readInt() != 0,
+                otherColors = ArrayList<ColorModel>().apply {
+                    // The count comes first, as in writeToParcel, and is read only once.
+                    for (i in 0 until parcel.readInt()) {
+                        add(ColorModel.CREATOR.createFromParcel(parcel))
+                    }
+                }
             )
 
             override fun newArray(size: Int): Array<RelatedProductModel?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Number of distinct colours besides the main one. It can be lower than the size of
+     * otherColors, which may include the main colour or repeat a colour.
+     */
+    val otherColorsCount: Int
+        get() = mergeColors(color, otherColors).size - 1
 
     override fun describeContents(): Int {
         return 0
@@ -94,5 +120,10 @@
         dest.writeInt(if (showBershkaMembersTag) 1 else 0)
         dest.writeInt(if (isDenimLabProduct) 1 else 0)
         dest.writeInt(if (isCustomizable) 1 else 0)
+        // The list is written as it was given, so that reading restores the same contents.
+        dest.writeInt(otherColors.size)
+        for (otherColor in otherColors) {
+            otherColor.writeToParcel(dest, flags)
+        }
     }
 }
